A body's epub type attribute may carry several values separated by white space, yet Body offers it only as one string. Callers should be able to ask whether a body carries one given type, so that "bodymatter chapter" counts as a chapter without each caller picking the text apart.

readType fetches the type attribute from the epub namespace and returns its node value untouched, or an empty string when the attribute is absent. The attribute is defined as a list of values separated by white space, so the string may hold more than one. Nothing in readType takes that into account, and the obvious comparisons on the result go wrong. With "bodymatter chapter", an equals test against "chapter" is false although the body is a chapter. With "subchapter", a contains test against "chapter" is true although that value is not there.

I want the question answered in Body, next to the code that reads the attribute. Turning the type field into a list would settle it too, but the field is public and other code may read it as a string, so it keeps its value and its Java type. A separate yes-or-no method, hasType, adds the ability without disturbing that. It compares each value whole. I keep the comparison case-sensitive, because these values are vocabulary terms and their case is significant, unlike a loose match on element names.

For splitting I prefer StringTokenizer to String.split. Splitting an empty string gives one empty piece, so a body with no type would claim to carry the type "". The tokenizer gives no tokens for an empty or blank string and ignores leading, trailing and repeated white space, so no special case is needed. It does need its own import. A prefixed value is compared as written, prefix included; resolving prefixes is a different matter and I leave it alone.

A test should pin down that "bodymatter chapter" answers true for "bodymatter" and for "chapter", and false for "Chapter" and for "bodymatter chapter" as a whole. "subchapter" must answer false for "chapter". A body without the attribute must answer false for everything, the empty string included, and the type field must still hold the full text "bodymatter chapter" in the first case.

@@ -7,6 +7,7 @@
 package epub.overlay;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -95,6 +96,7 @@
 
 	private String readType()
 	{
+		// Kept as written, so it may hold several values. hasType looks for a single one.
 		Attr attr = element.getAttributeNodeNS("http://www.idpf.org/2007/ops", "type");
 		
 		if (attr == null)
@@ -103,6 +105,23 @@
 		return attr.getNodeValue();
 	}
 	
+	/**
+	 * Tells whether the type attribute lists the given value. Values are separated by white space
+	 * and compared whole and case-sensitively. A body without a type has none.
+	 */
+	public boolean hasType(String name)
+	{
+		StringTokenizer values = new StringTokenizer(type);
+
+		while (values.hasMoreTokens())
+		{
+			if (values.nextToken().equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void validate()
 	{
 		// A body with neither a par nor a seq throws NullPointerException, so callers never see
